History messages for a live room arrive as a plain list of entries. Nothing on the entry lets the panels put that list in time order, and nothing lets them ask whether one message is older than another. Any screen that needs oldest-first or newest-first history has to write its own comparison over the timestamp and settle ties itself, so two screens could order the same history differently. The entry should define one chronological order with a fixed tie-break, offer it in both directions, and cope with the null entries that history lists can contain.

Today the history entry is a pure record. The header comment says so outright: it carries no logic, only public fields with getters and setters. The field that matters for time is `msgTimestamp`, the only `long` among the numbers, with `id` and `msgidServer` alongside it. Nothing on the class says how two entries relate in time, and the class implements nothing beyond extending `BaseBean`.

The history list comes back from the model as a `List<HistoryBean>`. The anchor and viewer panels go through it entry by entry and check `getMsgGroup()` against the supported types. The manager that turns an entry into a message body first checks for `historyBean == null`, so a list containing nulls is something the program already expects. Whatever order the list arrives in is the order those screens use. If a screen wants the newest message at the bottom or at the top, it has to sort by hand, and every hand-written sort picks its own tie-break for messages with the same timestamp.

I want one chronological order that belongs to the entry itself. So `HistoryBean` implements `Comparable<HistoryBean>`. `compareTo` compares `msgTimestamp` first. When the timestamps are equal it compares `id`, and when those are equal too it compares `msgidServer` as text. The tie-breaks matter because history often holds bursts of messages with the same timestamp, and without a fixed rule their relative order would depend on the input order and the sort used. Ordering by `id` within a timestamp is a reasonable guess at arrival order. Using the server message ID last makes the order total for any two entries that differ in those three fields.

I compare with `<` and `>` rather than by subtracting. A `long` difference cannot be returned as an `int` without casting, and a cast can flip the sign for large gaps. An `int` difference of two ids can overflow the same way. Explicit comparisons avoid both problems.

`compareTo` itself stays strict. `Comparable` asks for a `NullPointerException` when the argument is null, and reading `other.msgTimestamp` produces exactly that. Null handling goes into two public comparators instead. `OLDEST_FIRST` and `NEWEST_FIRST` each put null entries at the end of the list whichever way the list is sorted. I write `NEWEST_FIRST` as its own comparator rather than wrapping `OLDEST_FIRST` in `Collections.reverseOrder`. Reversing would move the nulls to the front, and trailing nulls are the more useful place because callers that skip nulls while iterating never care where they sit. Both comparators are anonymous classes rather than lambdas or `Comparator.comparing`. Those newer APIs are not available on every Android level the library may support, and the anonymous form compiles everywhere.

The comparators are `public static final` fields. A static field belongs to the class and not to any instance, so it adds nothing to the serialised state of an entry. The stored or parsed form of a history message stays the same, which matters because this bean is filled from server data.

On top of that I add two static helpers, `sortOldestFirst` and `sortNewestFirst`. They sort a list in place with the matching comparator and do nothing for a null list or a list with fewer than two elements. They exist so that panels do not have to know which comparator goes with which direction. They sort in place because the model hands out a mutable list. A caller passing an unmodifiable list would get the usual `UnsupportedOperationException` from `Collections.sort`, and the javadoc says so.

For simple questions about two single entries I add `isBefore` and `isAfter`. They look only at `msgTimestamp` and are strict, so two entries with the same timestamp are neither before nor after each other, and a null argument gives `false`. They deliberately ignore the `id` and server-ID tie-breaks. "Was this sent earlier" is a question about time, while `compareTo` answers "where does this go in a list". I state the difference in their comments so nobody expects `a.isBefore(b)` to agree with `a.compareTo(b) < 0` on a tie.

Take three entries: A with `msgTimestamp` 1000 and `id` 5, B with 1000 and `id` 3, and C with 900 and `id` 9, arriving as A, B, C with a null between B and C. Under the present lines nothing reorders them, so a panel shows A, B, null, C. With the new lines `sortOldestFirst` gives C, B, A, null. C comes first on timestamp, and B comes before A because 3 is less than 5. `sortNewestFirst` gives A, B, C, null. `A.isAfter(C)` is true, and `A.isBefore(B)` and `A.isAfter(B)` are both false, because their timestamps are equal.

Default values need care. An entry that was never filled has `msgTimestamp` 0, `id` 0 and `msgidServer` null, so it sorts as the oldest possible message. That matches what the header already promises about unfilled entries reading as zeros and nulls, and I say it in the comment on `msgTimestamp`. For `msgidServer`, a null sorts before any non-null string, two nulls compare equal, and otherwise `String.compareTo` decides. This is only a last tie-break and carries no meaning about time.

This order is not consistent with `equals`. `BaseBean` probably does not override `equals` in terms of these fields, so two distinct entries with identical timestamp, id and server ID compare as 0 without being equal. That is harmless for sorting lists. It would matter in a sorted set, where one of the two would be dropped, so I note it in the `compareTo` javadoc. It also still has to be checked that `BaseBean` does not already implement `Comparable` for another type, since that would clash with the new interface. Nothing in the way this bean is used suggests it does.

Other parts of the file must move with this. The header comment's claim that the class carries no logic becomes false, so I rewrite that sentence to name the ordering and its rule. The comment on `msgTimestamp` gains a line saying it is what entries are ordered by first. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Every field, getter and setter keeps its name, type and default, so the manager's calls such as `getContent()`, `getMsgGroup()`, `getUid()` and `getAvatar()`, and the panels' `getMsgGroup()` checks, keep compiling and return what they return today. No caller's existing list changes order unless it calls one of the new sorts.

A test should fix the three-entry example above in both directions, including where the null ends up. It should also cover equal timestamps with ids in reverse input order, so the `id` tie-break is shown to win over input order. It should cover two entries differing only in `msgidServer`, one of them null, and timestamps far enough apart that a subtracting comparison would overflow, for example 0 and `Long.MAX_VALUE`. Finally it should check that `isBefore` and `isAfter` are both false for equal timestamps and for a null argument, and that `compareTo(null)` throws `NullPointerException`.

@@ -1,16 +1,50 @@
 /*
  * Serializable record of one history message: sender account, nickname, avatar, client type and
  * device, the content and its type, source and group, the server message ID, timestamp, room, user
- * and level fields. It carries no logic, only public fields with getters and setters. Numeric
+ * and level fields. Apart from getters and setters, its only logic is chronological ordering:
+ * entries compare by msgTimestamp, then id, then msgidServer, and static helpers sort a list of
+ * history oldest first or newest first, with null entries kept at the end. Numeric
  * fields default to 0 and string fields to null, so an entry that has not been filled reads as
  * zeros and nulls rather than failing. vipLevel is declared after its getter, which Java allows
  * because field order does not affect access from methods.
  */
 package com.nortatec.lib.live.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.nortatec.lib.live.base.BaseBean;
 
-public class HistoryBean extends BaseBean {
+public class HistoryBean extends BaseBean implements Comparable<HistoryBean> {
+
+    /**
+     * Orders history entries from the oldest to the newest using the rules of compareTo. Null
+     * entries are placed at the end.
+     */
+    public static final Comparator<HistoryBean> OLDEST_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean first, HistoryBean second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders history entries from the newest to the oldest, the reverse of OLDEST_FIRST. Null
+     * entries are still placed at the end.
+     */
+    public static final Comparator<HistoryBean> NEWEST_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean first, HistoryBean second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
+    };
 
     public int id = 0;
     public String avatar = null;
@@ -25,7 +59,8 @@
     public int msgSendSource = 0;
     public int msgSource = 0;
     /**
-     * The only long field here; every other number is an int.
+     * The only long field here; every other number is an int. Entries are ordered by this value
+     * first, so an entry that has not been filled (0) sorts as the oldest.
      */
     public long msgTimestamp = 0;
     public int msgType = 0;
@@ -85,6 +120,23 @@
         return msgTimestamp;
     }
 
+    /**
+     * Returns true when this entry was sent strictly earlier than the other one. Only the
+     * timestamps are compared, so entries with equal timestamps are neither before nor after each
+     * other even though compareTo still orders them. A null argument gives false.
+     */
+    public boolean isBefore(HistoryBean other) {
+        return other != null && msgTimestamp < other.msgTimestamp;
+    }
+
+    /**
+     * Returns true when this entry was sent strictly later than the other one, by the same rules
+     * as isBefore.
+     */
+    public boolean isAfter(HistoryBean other) {
+        return other != null && msgTimestamp > other.msgTimestamp;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -182,4 +234,45 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Compares by msgTimestamp, then by id, then by msgidServer, where a null server ID comes
+     * before any other. The order is not consistent with equals: distinct entries with the same
+     * three values compare as 0. Throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(HistoryBean other) {
+        if (msgTimestamp != other.msgTimestamp) {
+            return msgTimestamp < other.msgTimestamp ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        if (msgidServer == null || other.msgidServer == null) {
+            return msgidServer == other.msgidServer ? 0 : (msgidServer == null ? -1 : 1);
+        }
+        return msgidServer.compareTo(other.msgidServer);
+    }
+
+    /**
+     * Sorts the list in place from the oldest to the newest entry, null entries last. A null list
+     * or one with fewer than two entries is left as it is. The list must be modifiable.
+     */
+    public static void sortOldestFirst(List<HistoryBean> history) {
+        if (history == null || history.size() < 2) {
+            return;
+        }
+        Collections.sort(history, OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place from the newest to the oldest entry, null entries last. A null list
+     * or one with fewer than two entries is left as it is. The list must be modifiable.
+     */
+    public static void sortNewestFirst(List<HistoryBean> history) {
+        if (history == null || history.size() < 2) {
+            return;
+        }
+        Collections.sort(history, NEWEST_FIRST);
+    }
 }
